The payment step loses track of an order once the payment plugin answers. After a 0000 reply, if the follow-up request brings back no readable result, tapping pay starts a whole new payment, so a customer can pay twice for one order. A reply with any other code, or one that is not XML, shows nothing at all.

A paid order that still awaits its result should only have that result asked for again, even after the screen is recreated, and the customer should be told so. Every unsuccessful reply should produce a visible message.

The screen chains three things: a tap runs request 2, the data it returns goes to the plugin, and a plugin reply with respCode 0000 stores the pay flag and runs request 3 through initViews. The weak spot is the gap between the 0000 reply and the result of request 3. In that gap the money has probably moved, yet nothing that reacts to a tap takes this into account.

In onDataLoaded the flag is removed only when request 3 comes back parsed. If request 3 fails without a parsed result, most likely because of a network problem, the flag rightly stays. But the only thing the customer sees is the general error dialog, and the pay button behaves as if nothing had been paid: it asks for request 2 again, and its answer opens the plugin again. The stored flag records the fact, but this screen does not act on it.

The reply handling makes this worse. A respCode other than 0000 falls through the inner if without any dialog, and so does text that does not begin with an XML declaration. The customer returns from the plugin to an unchanged screen and has to guess. The natural guess is to tap pay again, which is fine after a real failure but leaves them unsure what happened. I treat both as one problem: after the plugin answers, the screen has to know where the order stands and say so.

My approach is a boolean, payConfirmPending, that is true from the 0000 reply until request 3 yields a parsed result. The tap handler looks at it first: if it is set, it runs initViews and returns, so request 2 is never sent and the plugin is not opened by that tap. Otherwise the tap goes on exactly as it does now.

The obvious alternative is to read PAY_FLAG_KEY back from the preferences on each tap. I don't want that. The key carries only FLAG_YES, with nothing to say which order it belongs to, so a value left behind by an earlier, abandoned order would block payment of a new one. CheungStep3 opens this screen with a bare intent, so a fresh instance should begin with nothing pending, and a field gives me precisely that. The stored flag keeps its key, its value and its moments of being written and removed, in case other code relies on it.

A plain field does not survive the system destroying the activity, and that is quite plausible while a separate plugin screen is in front or just after it closes. So I write the boolean in onSaveInstanceState and read it in onCreate when there is a saved bundle. A recreated screen then still knows that the order is paid, while a newly started one gets a null bundle and the default of false.

The field and the stored flag have to move together, so one small method, setPayConfirmPending, changes both. It assigns the field before it touches the preferences. That order matters on the 0000 path: if the store were to throw, the surrounding catch would still show the parse failure text as it does today, but the screen would already know not to pay again.

When request 3 fails and the order is still pending, I show a message saying that payment is complete, that the result is not confirmed yet, and that tapping pay again will only repeat the confirmation. The error from the result follows on a new line when there is one, so the cause is not lost. I considered a confirm dialog with its own retry button, but the existing listeners are shared between cases and I would have to check how they close the dialog. Reusing the pay button needs nothing new from other classes.

A request 3 result that is parsed but unsuccessful is a different case. The server has given an answer, and the current rule is that such an answer removes the flag. I keep that rule for the field too. Holding the order as pending after an explicit refusal could trap a customer whose payment the server says it never received, with a button that could never pay. The ordinary error dialog therefore stays as it is there.

For the plugin reply I move the reading of respCode into readRespCode, which throws when the XML declaration is missing. A missing or empty respCode element already throws today and ends in the parse failure dialog, so text without a declaration now joins it instead of vanishing. What remains in onNewIntent is then a plain choice: 0000 marks the order and runs request 3, and anything else shows that this attempt was not completed, with the code. The wording speaks of this attempt only, because a non-0000 reply does not clear a pending confirmation from an earlier one.

Take a reply of `<?xml version="1.0"?><r><respCode>0000</respCode></r>` followed by a request 3 that fails unparsed. Under the present lines the flag holds "1", the error dialog appears, and the next tap sends request 2 and opens the plugin for a second payment. Under the new lines the flag also holds "1" and payConfirmPending is true, the dialog says payment is done but unconfirmed, and the next tap sends request 3 only. Once that comes back parsed, both are cleared and the flow continues as usual.

Now take the same reply with 9999 in place of 0000. Today nothing appears. With the change the dialog reads 本次支付未完成，返回码：9999, no flag is stored, and the next tap goes to request 2, which is right because nothing has been paid. A reply whose bytes are just the text cancel is silent today as well, and would give 解析xml失败！ instead.

A second tap while request 3 is still under way sends request 3 again rather than opening a payment. That is the same query with the same SerialNoPay value, which is null because this class never assigns the field, so I expect it to be harmless, though how the server treats repeats still has to be checked. The comment at the top of the class says that a tap runs request 2, which stops being the whole truth, so it needs to mention the repeat and the reporting of other replies.

Tests should pin down the sequence more than the dialogs. After a 0000 reply and an unparsed failure of request 3, a tap must issue request 3 and not request 2. The same must hold after a save and restore of the instance state. After a parsed result, successful or not, a tap must issue request 2 again and the stored flag must be gone. Replies with code 9999, with no declaration and with no respCode element must each show one dialog and leave the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment step of an insurance order by chaining numbered requests. A tap runs request
  * 2, whose returned data is handed to an external payment plugin activity. The plugin's reply
- * arrives in onNewIntent as XML. A respCode of 0000 stores a pay flag and runs request 3. The
- * result of request 3 clears the flag and either shows a confirm dialog or opens InsureStep8.
+ * arrives in onNewIntent as XML. A respCode of 0000 stores a pay flag and runs request 3; any
+ * other reply is reported to the customer. A parsed result of request 3 clears the flag and, on
+ * success, either shows a confirm dialog or opens InsureStep8. Until a parsed result arrives, a
+ * tap repeats request 3 instead of starting another payment.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -42,6 +44,13 @@
 	protected BizPreferences dataStore;
 	CarInsuranceInfo insureBean;
 	private String serialNoPay ,orderNo;
+	/** Instance state key for payConfirmPending. */
+	private static final String STATE_CONFIRM_PENDING = "pay_confirm_pending";
+	/**
+	 * True from a 0000 plugin reply until request 3 brings a parsed result. While it is set, the
+	 * order counts as paid and a tap must not start another payment.
+	 */
+	private boolean payConfirmPending = false;
 	/**
 	 * Both dialog buttons in the request 1 and "YN" cases share these listeners.
 	 */
@@ -56,12 +65,38 @@
 		dataStore = new BizPreferences((CustomApplication) getApplication());
 		setTitleText("支付方式");
 
+		// A screen recreated after the payment must still know that the order is paid.
+		if(savedInstanceState != null){
+			payConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+		}
+
 		
 	}
 	
 	
 	private void initViews() {		
 		runTableRequest(3,"xninsure", "getXNOrderID", new String[][]{{"SerialNoPay",serialNoPay}});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, payConfirmPending);
+	}
+
+	/**
+	 * Keeps payConfirmPending and the stored pay flag in step. The field is set first, so a
+	 * failure of the store cannot open the way to a second payment.
+	 */
+	private void setPayConfirmPending(boolean pending){
+		payConfirmPending = pending;
+		dataStore.beginEdit();
+		if(pending){
+			dataStore.putString(PAY_FLAG_KEY, FLAG_YES);
+		}else{
+			dataStore.remove(PAY_FLAG_KEY);
+		}
+		dataStore.commit();
 	}
 
 	//组织java端调用客户端插件代码
@@ -91,15 +126,21 @@
 		// parsed result also removes it.
 		if(requestId == 3 && result.isParsed())
 		{
-			dataStore.beginEdit();
-			dataStore.remove(PAY_FLAG_KEY);
-			dataStore.commit();
-			
-
+			setPayConfirmPending(false);
 		}
 
 		if(!result.isSuccess()){
-			DialogUtils.showError(this,result.getError());
+			// Still pending here means that request 3 brought no parsed result: the order is paid
+			// and only the confirmation has to be repeated.
+			if(requestId == 3 && payConfirmPending){
+				String msg="支付已完成，但订单结果尚未确认。请稍后再次点击支付，系统将只重新确认订单，无需重复支付。";
+				if(result.getError() != null){
+					msg = msg + "\n" + result.getError();
+				}
+				DialogUtils.showError(this,msg);
+			}else{
+				DialogUtils.showError(this,result.getError());
+			}
 		}else{
 			
 			if(requestId ==1 )
@@ -150,32 +191,16 @@
 		{
 			try
 			{
-				byte[] xmlCode = bundle.getByteArray("xml");
-				Log.d("InsureStep7",new String(xmlCode));
-				StringReader sr = new StringReader(new String(xmlCode));
-				// Input without an XML declaration is ignored silently: no flag and no dialog.
-				if(new String(xmlCode).startsWith("<?xml")){
-					
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
-		            DocumentBuilder builder = factory.newDocumentBuilder();  
-		            org.w3c.dom.Document document = builder.parse(new InputSource(sr));  
-					// A missing respCode element or empty text node throws, and the catch below
-					// reports it as a parse failure.
-					String respCode = document.getElementsByTagName("respCode").item(0).getFirstChild().getNodeValue();  
-					
-				
-					// Any code other than 0000 leaves the flag untouched and starts no follow-up
-					// request.
-					if("0000".equals(respCode))
-					{
-						dataStore.beginEdit();
-						dataStore.putString(PAY_FLAG_KEY, FLAG_YES);
-						dataStore.commit();
-						
-						initViews();
-						
-		
-					}
+				// An unreadable reply throws, and the catch below reports it as a parse failure.
+				String respCode = readRespCode(bundle.getByteArray("xml"));
+
+				if("0000".equals(respCode))
+				{
+					setPayConfirmPending(true);
+					initViews();
+				}else{
+					// Any other code leaves the flag untouched and starts no follow-up request.
+					DialogUtils.showError(this,"本次支付未完成，返回码：" + respCode);
 				}
 			} catch(Exception e)
 			{
@@ -187,7 +212,32 @@
 	}
 
 
+	/**
+	 * Reads respCode from a plugin reply. Throws when the reply has no XML declaration, or when
+	 * the respCode element is missing or empty, so that the caller reports all of them alike.
+	 */
+	private String readRespCode(byte[] xmlCode) throws Exception {
+		String xml = new String(xmlCode);
+		Log.d("InsureStep7",xml);
+		if(!xml.startsWith("<?xml")){
+			throw new IllegalArgumentException("reply has no xml declaration");
+		}
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		org.w3c.dom.Document document = builder.parse(new InputSource(new StringReader(xml)));
+		return document.getElementsByTagName("respCode").item(0).getFirstChild().getNodeValue();
+	}
+
+
 	public void toPay(View v){
+
+		// The order is already paid and only lacks its result, so ask for that again instead of
+		// starting another payment.
+		if(payConfirmPending){
+			initViews();
+			return;
+		}
 
 		// Sends no parameters; the order data needed by toPay comes back in the request 2
 		// response.
